The update gate on the splash screen is checked by one long test that plays the optional and the critical dialog in sequence, both without a stored member. If the optional half fails, the critical half never runs, and the second launch depends on leftovers of the first.

Check the two dialogs independently. Also cover what is missing today: a signed-in member who puts off an optional update still reaches their next onboarding step, a critical update holds such a member back, and a server version older than the installed app shows no update dialog. Every existing check must stay.

`newerServerVersionShowsTheUpdateDialog` currently does two jobs. It sets `android_latest_version` to "220", launches, reads the optional dialog, taps `tvNo` and expects welcome. Then, in the same method, it sets `android_critical_version` to "216", launches a second time and reads the critical dialog. The second half runs only if everything in the first half passes, so a wrong title on the optional dialog also hides whatever the critical dialog does.

The shared method also forces an awkward condition. Because the first launch's dialog can still be the latest one, the wait for the critical dialog has to say `it !== optional` as well as look for `tvYes`. That condition exists only because of the ordering inside the test and says nothing about the app. With one launch per test there is no earlier update dialog to confuse with the new one, so the identity comparison is no longer needed and both waits become the same wait. I move it into `awaitUpdateDialog`, together with the remark that the loader is a dialog too.

Splitting has one consequence for the stub. In the present sequence, the critical launch may still carry the "220" from the earlier `admin` call, depending on whether the stub merges or replaces these values. A separate test starts from `Screens.fresh()`, which probably resets the stub. I therefore pass "220" and "216" explicitly in the critical case. This keeps the situation the old sequence probably produced, and it makes the precedence clear: a server that offers an optional version and also demands a critical one must show the critical dialog. The `tvNo` check that follows is what tells the two dialogs apart.

The larger gap is that neither half stores a member. The optional half ends at `welcomeFragment`, which is the right answer for someone who is not signed in, but it would also be the answer if tapping later always dropped the user at welcome. With riley stored, the two behaviours differ. Today nothing here combines a stored member with a version set on the stub, so such a mistake would pass this test. The new optional case stores riley, taps `tvNo` and waits for `userInfoFragment`, so a start that forgets the session fails.

For that case I need the same two steps that `unfinishedOnboardingOpensTheNextStep` already uses: build a real controller from the started intent with `Screens.open`, then wait for its destination. I could read `KEY_NAVIGATE_TO` from the intent as the welcome checks do, but the existing comment says the controller itself chooses the step, so the extra alone would not prove it. I move the two steps into `awaitUserInfo` and call it from both tests. The riley test keeps its meaning and its comment about the missing weight.

The critical dialog needs the same treatment. Today it is checked only for someone without a session, and a stored member probably takes a different path through the splash. The new case stores riley, sets "220" and "216", taps `tvYes` and expects the store listing. If the splash started the controller behind the dialog, `nextStarted()` would probably return that intent first. An intent without data gives the string "null", which does not contain the package name, so the assertion fails as it should. I keep the critical case without a member as well, since it carries the `tvNo` check.

The last case is the negative one. An update gate that shows its dialog for any version the server sends would satisfy every positive check in the present test, because "220" and "216" are both meant to be newer. I set the latest and the critical version to "1", which is older than any plausible installed version, and expect the start to reach `welcomeFragment`. I then look through `ShadowDialog.getShownDialogs()` and require that none of them has `tvYes`. Requiring an empty list would be wrong, because the loader may well be in it.

Two concrete inputs show the difference. Suppose the optional dialog comes up with an empty title. Under the present lines `assertEquals("New version", ...)` throws, and the launch with "216" never happens. Under the new lines the same failure is reported for the optional test, while the critical tests still run and report their own result. Now take a server version of "1": the present lines never send it, whereas the new test fails if a dialog with `tvYes` is shown at all.

I leave out the exact boundary, where the server version equals the installed one. Pinning it would mean reading the installed version in the same form the app compares, and whether that is the version code still has to be checked. The older version tests the direction of the comparison without depending on that detail.

The assertions that exist today all remain: the title, the way on to welcome after later, the hidden `tvNo`, and the package name in the store link. The optional test keeps its name, and the critical half gets one of its own, so a failing result names the dialog at fault. The file's opening comment mentions only that a dialog appears, so it also has to describe the stored member and the older version.

@@ -4,7 +4,9 @@
  * nextStarted() then yields the intent it started, whose KEY_NAVIGATE_TO extra names the
  * controller destination. A stored member with unfinished onboarding lands on user info. A token
  * the reset stub no longer knows clears the local member and goes to welcome. A version set on the
- * stub shows an optional or a critical update dialog.
+ * stub shows an optional or a critical update dialog. The optional one can be put off, and a
+ * stored member then goes on to the next step. The critical one holds a stored member back too.
+ * A version older than the installed one shows no update dialog.
  */
 package com.dranorex.fitness.onboarding
 
@@ -44,15 +46,25 @@
         SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup().get()
 
+    /** Waiting for tvYes skips the loader, which is also a dialog. */
+    private fun awaitUpdateDialog() =
+        Screens.awaitDialog { it.findViewById<TextView>(R.id.tvYes) != null }
+
+    /**
+     * The splash only starts the controller; Screens.open builds a real one from that intent so
+     * its choice of destination can be observed.
+     */
+    private fun awaitUserInfo() {
+        val controller = Screens.open(nextStarted())
+        Screens.awaitDestination(controller, R.id.userInfoFragment)
+    }
+
     @Test
     fun unfinishedOnboardingOpensTheNextStep() {
         storeMember("riley@example.com")
         launch()
-        // The splash only starts the controller; Screens.open builds a real one from that intent
-        // so its choice of destination can be observed.
-        val controller = Screens.open(nextStarted())
         // Riley has no weight yet: user info is the step the controller picks.
-        Screens.awaitDestination(controller, R.id.userInfoFragment)
+        awaitUserInfo()
     }
 
     @Test
@@ -72,19 +84,30 @@
         // Optional: "later" goes on with the start.
         StubBackend.admin("app-version", "android_latest_version" to "220", "android_title" to "New version")
         launch()
-        // Waiting for tvYes skips the loader, which is also a dialog.
-        val optional = Screens.awaitDialog { it.findViewById<TextView>(R.id.tvYes) != null }
+        val optional = awaitUpdateDialog()
         assertEquals("New version", optional.findViewById<TextView>(R.id.tvTitle).text.toString())
         optional.findViewById<TextView>(R.id.tvNo).performClick()
         // Choosing later lets the start go on, and with no stored member it reaches welcome.
         assertEquals(R.id.welcomeFragment, nextStarted().getIntExtra(ControllerActivity.KEY_NAVIGATE_TO, 0))
+    }
 
-        // Critical: only the update button, which opens the store listing.
-        StubBackend.admin("app-version", "android_critical_version" to "216")
+    @Test
+    fun puttingOffTheUpdateKeepsTheStoredMember() {
+        storeMember("riley@example.com")
+        StubBackend.admin("app-version", "android_latest_version" to "220", "android_title" to "New version")
         launch()
-        // The first launch's dialog can still be the latest one, so it is excluded by identity to
-        // be sure the critical dialog is read.
-        val critical = Screens.awaitDialog { it !== optional && it.findViewById<TextView>(R.id.tvYes) != null }
+        awaitUpdateDialog().findViewById<TextView>(R.id.tvNo).performClick()
+        // Welcome here would mean that the dialog had cost riley the session.
+        awaitUserInfo()
+    }
+
+    @Test
+    fun criticalVersionLeavesOnlyTheUpdateButton() {
+        // 220 alone would be optional: the critical version wins over it. Its dialog has only the
+        // update button, which opens the store listing.
+        StubBackend.admin("app-version", "android_latest_version" to "220", "android_critical_version" to "216")
+        launch()
+        val critical = awaitUpdateDialog()
         // tvNo not being shown leaves the update button as the only way out.
         assertFalse(critical.findViewById<TextView>(R.id.tvNo).isShown)
         critical.findViewById<TextView>(R.id.tvYes).performClick()
@@ -92,4 +115,23 @@
         // store listing link.
         assertTrue(nextStarted().data.toString().contains(app.packageName))
     }
+
+    @Test
+    fun criticalVersionHoldsBackAStoredMember() {
+        storeMember("riley@example.com")
+        StubBackend.admin("app-version", "android_latest_version" to "220", "android_critical_version" to "216")
+        launch()
+        awaitUpdateDialog().findViewById<TextView>(R.id.tvYes).performClick()
+        // The store listing, not the controller that riley's session would otherwise open.
+        assertTrue(nextStarted().data.toString().contains(app.packageName))
+    }
+
+    @Test
+    fun olderServerVersionShowsNoUpdateDialog() {
+        StubBackend.admin("app-version", "android_latest_version" to "1", "android_critical_version" to "1")
+        launch()
+        assertEquals(R.id.welcomeFragment, nextStarted().getIntExtra(ControllerActivity.KEY_NAVIGATE_TO, 0))
+        // The loader may have been shown, so only a dialog with the update button counts.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.tvYes) != null })
+    }
 }
